An asset history record carries old and new values for status and shelf, but it does not say which of them changed. Anyone showing an asset's history has to compare the raw fields and cope with missing ones. A record should tell whether it is a status change, a shelf move, both or neither. It should also give a short readable text of the change, preferring shelf names to ids and marking a deleted target shelf. Parsing, JSON output and the existing `toString` output must stay as they are.

Today `AssetHistoryItem` is a plain holder of values that Gson fills. The old and new status sit next to each other, the old and new shelf sit several fields apart, and nothing in the class relates them. The only text it offers is `toString`, which prints `oldStatus`, `newStatus` and both shelf ids among many other fields, and leaves the shelf names out. That suits debugging, not a history view. The details response holds a nullable list of these records, so any code that presents the list probably has to work out the meaning of each record itself.

The comparison belongs on the record, because the rules depend on how its fields can be absent. I want two independent answers, `isStatusChange` and `isShelfChange`, rather than one enumerated kind, since one record may carry both changes. The pair covers both and neither without extra names. A separate `describeChange` builds the text from those answers, so the text and the flags cannot disagree. Reworking `toString` instead would alter output that existing code may log or compare.

Both flags have to be computed getters. The constructor has no defaults, so Gson has no no-argument constructor to call and typically allocates the object without running initializers. A stored or lazy value in the body would then be unset after parsing. The properties are also mutable, so a stored answer could go stale. A getter has no backing field, which means Gson neither reads nor writes it and the JSON stays the same. The header comment says that every property is a nullable var, so it has to be narrowed to the bound properties.

For status, a null or blank `newStatus` means that the record reports no new status, so it does not count as a change. A missing `oldStatus` beside a real new one does count, and the text shows `none` on the left. For shelves, the ids decide when both are present, so a renamed shelf with the same id is not a move. When either id is missing I compare the labels instead, where a label is the name if it is not blank, then the id with a `#`, then `none`. This way a null name and an empty name do not look like a move.

Take a record with `oldStatus` "Received", `newStatus` "Tested" and shelf id 12 on both sides. Today the caller gets only those raw values. With the new members, `isStatusChange` is true, `isShelfChange` is false and the text is "Status: Received -> Tested". Now take a record without statuses, with old shelf 12 named "A-1" and new shelf 40 without a name. It gives "Shelf: A-1 -> #40", followed by " (deleted)" if `newINGShelfIsDeleted` is true. A record that changes both joins the two parts with "; ", and one that changes neither gives an empty string.

Two limits remain. Two different shelves that share a name count as a move, yet the text shows the same name on both sides; I accept that, because `isShelfChange` is still right. Also, if the server sends only the new shelf on a pure status record, that record reads as a move from `none`. Whether this happens still has to be checked against real payloads.

Tests should parse records from JSON rather than only construct them, because that is where an initializer mistake would show. They should cover each flag alone, both and neither, a missing old status, a blank new status, equal ids with different names, one missing id, and the deleted marker. One more test should serialize a record and confirm that no new keys appear.

@@ -1,12 +1,16 @@
 /*
  * Holds one status or shelf change record of an asset, filled from JSON by Gson, with each
- * property bound to a capitalized JSON key. Every property is a nullable var, so a key missing
- * from the payload leaves null rather than failing the parse.
+ * property bound to a capitalized JSON key. Every bound property is a nullable var, so a key
+ * missing from the payload leaves null rather than failing the parse. What a record changed is
+ * derived from the old and new values and is never part of the JSON.
  */
 package com.ralderel.model.ingage
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+
+/** Shown in a change description where a record names no status or shelf. */
+private const val NO_VALUE = "none"
 
 data class AssetHistoryItem(
 
@@ -50,6 +54,21 @@
     var departmentName: String?
 
 ) {
+    /** True when the record reports a new status that differs from the old one. */
+    val isStatusChange: Boolean
+        get() = !newStatus.isNullOrBlank() && newStatus != oldStatus
+
+    /**
+     * True when the record moves the asset to, from or between shelves. The ids decide when both
+     * are present, so a renamed shelf is not a move; otherwise the labels are compared.
+     */
+    val isShelfChange: Boolean
+        get() = if (oldINGShelfID != null && newINGShelfID != null) {
+            oldINGShelfID != newINGShelfID
+        } else {
+            label(oldINGShelfName, oldINGShelfID) != label(newINGShelfName, newINGShelfID)
+        }
+
     /**
      * Replaces the generated toString, while equals, hashCode and copy still come from the data
      * class and cover every constructor property.
@@ -57,4 +76,22 @@
     override fun toString(): String {
         return "AssetHistoryItem(orderNumber=$orderNumber, oldStatus=$oldStatus, newStatus=$newStatus, dateChanged=$dateChanged, dateChangedUTC=$dateChangedUTC, newINGShelfID=$newINGShelfID, userChanged=$userChanged, isActualScan=$isActualScan, scanAssetStatus=$scanAssetStatus, daysInStatus=$daysInStatus, inventoryNumber=$inventoryNumber, comment=$comment, companyName=$companyName, oldINGShelfID=$oldINGShelfID, isFromInventory=$isFromInventory, departmentName=$departmentName)"
     }
+
+    /** Describes the change in one line, or returns an empty string if nothing changed. */
+    fun describeChange(): String {
+        val parts = mutableListOf<String>()
+        if (isStatusChange) {
+            parts.add("Status: ${label(oldStatus)} -> ${label(newStatus)}")
+        }
+        if (isShelfChange) {
+            val oldShelf = label(oldINGShelfName, oldINGShelfID)
+            val newShelf = label(newINGShelfName, newINGShelfID)
+            val deleted = if (newINGShelfIsDeleted == true) " (deleted)" else ""
+            parts.add("Shelf: $oldShelf -> $newShelf$deleted")
+        }
+        return parts.joinToString("; ")
+    }
+
+    private fun label(name: String?, id: Int? = null): String =
+        name?.takeIf { it.isNotBlank() } ?: id?.let { "#$it" } ?: NO_VALUE
 }
